The expired-link test stops once a different code has been mailed. It never shows that the new link works, so a resend that mailed a useless code would still pass. Someone whose link has expired has only that second mail to rely on. The test should follow the newly mailed link until the person is past the profile form, with no expired-link dialogue on the way.

The resend case ends on three observations: the sign-in screen is started, the toast names the address, and the stored code differs from the one kept earlier. The last is only an inequality. If the first code were 123456 and the resend stored 654321, the check passes, and it passes just the same if 654321 is a code the link check would refuse. What matters to the person, being able to carry on with the sign-up, is not covered.

To follow the second mail I need a link built from whatever code is stored at that moment. Today that building sits at the tail of signUp, right after the verification screen is checked, so the only way to get a link is to go through the sign-in screen again. That would probably mail yet another code and so test a different path. Copying the link format into the test would leave two places to keep in step, including the escaping that turns '@' into "%40". I therefore split the tail of signUp into a small static helper, mailedLink, which reads the current code, asserts that there is one and returns the link. signUp ends by calling it, so its callers get the same link as before. For late@example.com with 654321 stored after the resend, the helper yields a link carrying 654321, where the string returned by the earlier signUp call still carries the first code.

Seeing the profile screen alone is weak evidence, because that screen may well be present behind the dialogue for a bad link too. The linkVerified mark on the sign-up entry is the better signal. I first assert that it is absent after the resend, so that the wait for it afterwards can only be satisfied by opening the new link. This relies on the sign-up entry surviving the bad link and the resend, which is probably so, since a new link would have nothing to verify otherwise; it is worth confirming when the test is run.

After the mark appears, the test fills in a name, a strong password and the same confirmation, checks that Continue is enabled, presses it and waits for the names screen. I stop there. The later onboarding steps probably do not depend on which mail the link came from, and repeating them would make this case slow to read for little gain. The absence of VerificationDialogue is asserted last, on the reopened activity, since checking it straight after the mark could run before a late dialogue had a chance to show.

The existing checks on the sign-in screen, the toast and the changed code stay as they are. They still say which part broke if the resend itself fails, while the new steps pin down that the mailed code is accepted. A resend that stores a refused code now fails at the wait for the link check instead of passing unnoticed.

@@ -75,6 +75,14 @@
         waitForScreen(login, LOGIN, VerifyEmailFragment.class);
         // The verification screen must show the address somewhere among its texts.
         assertTrue(String.join(" ", App.texts(login)).contains(email));
+        return mailedLink(email);
+    }
+
+    /**
+     * Builds the link from the code the Store holds for the address now, so after a resend it is
+     * the link of the newest mail.
+     */
+    private static String mailedLink(String email) {
         String code = App.backend().store.codes.get(email);
         assertNotNull("a code was mailed", code);
         // Uri.encode escapes the address for the query, so '@' becomes "%40" and '+' is kept from
@@ -207,5 +215,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         assertEquals("A new verification link has been sent to " + email, ShadowToast.getTextOfLatestToast());
         assertNotEquals("a new code is mailed", mailed, App.backend().store.codes.get(email));
+
+        // Neither the bad link nor the resend verifies the address, so the wait for the link check
+        // below can only be met by opening the new link.
+        assertFalse(App.backend().store.get("signups", email).has("linkVerified"));
+        Activity reopened = openLink(mailedLink(email));
+        CreateUserFragment profile = waitForScreen(reopened, CREATE, CreateUserFragment.class);
+        App.waitFor("the new link's check", () -> App.backend().store.get("signups", email).has("linkVerified"));
+
+        // The new link carries the sign-up past the profile form, without the dialogue.
+        View v = profile.getView();
+        App.type(v, R.id.TextViewFullName, "Lara Late");
+        App.type(v, R.id.EditTextPassword11, "Later#2024x");
+        App.type(v, R.id.EditTextConfirmPassword, "Later#2024x");
+        assertTrue(v.findViewById(R.id.ButtonContinueCreateProfile).isEnabled());
+        v.findViewById(R.id.ButtonContinueCreateProfile).performClick();
+        waitForScreen(reopened, CREATE, CreateTeamWorkspaceFragment.class);
+        assertNull("no dialogue for the new link", App.fragment(reopened, "VerificationDialogue"));
     }
 }
